Refreshing the course pager throws away every page, even when nothing about a tab has changed. Each rebind through `bindPageInfo` rebuilds all visible pages from scratch. Any list the user has scrolled jumps back to the top. A page that scrolls out of the pager's offscreen window also loses its position when it comes back.

Tabs that survive a rebind under the same name and base path should keep their page and scroll position, with only their items refreshed. Pages that are recreated should come back where the user left them. Groups that disappear, and the tab order, should behave as they do today.

Today `getItemPosition` always answers `POSITION_NONE`. `setPageGroups` calls `notifyDataSetChanged`, so the ViewPager calls `destroyItem` on every page it holds and builds each one again through `instantiateItem`. Each rebuild creates a fresh `RecyclerView`, a fresh `GridLayoutManager` and a fresh `CourseAdapter2`. Nothing from the old page carries over.

The same loss happens without any rebind. When a page leaves the pager's offscreen window, `destroyItem` removes the view and forgets it. Swiping back creates a grid that starts at the top.

Take an example. Groups A (two items) and B (one item) are shown, and the user has scrolled A. `bindPageInfo` then runs again with A holding three items, B unchanged, and the same `basepath`. Today both pages are destroyed and rebuilt, and A's grid shows its first row. After the change, A's page stays in place. Its item adapter receives the new three-item list, and the grid keeps its offset. B is refreshed the same way.

To do this, the pager adapter has to know which page object belongs to which group. `instantiateItem` returns the `RecyclerView` itself, and `isViewFromObject` relies on that identity. I keep that contract and add a small record for each live page: the tab title as a string, the base path it was built with, the `RecyclerView`, and its item adapter. These records live in a list. `instantiateItem` adds to it, and `destroyItem` removes from it. A lookup by identity against the object the pager hands back finds the matching record.

`getItemPosition` then has a real answer. It finds the record for the object and confirms that the current `basePath` equals the one the page was built with. It looks up where that title now sits among the groups. If the title is present exactly once, it refreshes the item adapter with `setNewData` on that group's list and returns the new index. The ViewPager then moves the page to that index instead of destroying it, which also covers reordered tabs.

The base path check matters. `CourseAdapter2` receives `basePath` in its constructor, so a kept page would still show content under the old path. A changed base path therefore still means a full rebuild, as today.

I match pages by title rather than by position. Groups are built in `bindPageInfo` from `coursePageInfo.prices`, and empty groups are skipped. One group gaining or losing entries can shift every later index. For example, if B becomes empty, C moves from index 2 to index 1. The title is the only stable identity the data offers.

Titles can repeat, though, since nothing in `bindPageInfo` prevents two price groups with the same name. If two pages matched the same index, the pager would end up with two pages at one position. So the lookup answers "not found" when a title is absent and also when it appears more than once. Such pages fall back to `POSITION_NONE` and behave exactly as they do now.

I considered keeping pages by returning `POSITION_UNCHANGED` whenever the count stays the same. That would show stale items, or the wrong group, whenever titles shift, so title matching is the safer key.

For pages that are actually destroyed, `destroyItem` now saves the layout manager's `onSaveInstanceState()` into a map keyed by title. It only does this while that title is still unique among the current groups, so the state of a vanished group is not kept. `instantiateItem` takes the state out of the map and hands it to `onRestoreInstanceState` on the new `GridLayoutManager`. That is a pending restore the layout manager applies on its first layout. The restore is skipped unless the title's unique index equals the position being built.

This covers both the offscreen case and the base path change. In the second case, the old pages are destroyed with their state saved and rebuilt immediately with it restored. If the new data is too short for the saved position, the layout manager drops that position and starts from the first item.

The map could go stale for a page that was destroyed offscreen earlier and whose group then vanishes in a later rebind. To prevent that, `setPageGroups` prunes every saved title that is no longer uniquely present, right after copying the new groups and before notifying. I use an explicit `Iterator` rather than `removeIf`, to avoid raising the platform API requirement.

The order inside `setPageGroups` also matters for `getItemPosition`. The pager calls it during `notifyDataSetChanged`, after the groups are replaced, so lookups see the new groups. `bindPageInfo` sets `basePath` first, so the comparison sees the new path too.

Removed groups behave as before. If the rebind drops B, B's record finds no index, `getItemPosition` returns `POSITION_NONE`, and `destroyItem` removes the view without saving state.

What callers see: `getCount`, `getPageTitle`, tab order and which groups appear are unchanged. The fragment's `new CourseAdapter(pageNavigator)`, its `getCount()` check and its `bindPageInfo` call work as before. The only differences a user notices are that surviving pages keep their scroll position and item adapter across rebinds, and that pages recreated from the offscreen window come back where they were. I also correct the comments that say pages are always rebuilt: the file header, the one in `getItemPosition`, and the `basePath` field note, which is now also read on rebind.

Titles become map keys through `String.valueOf`. A null title becomes "null", which is acceptable because a group with no name has no better identity. `TextUtils.equals` compares base paths and tolerates a null `basepath`.

A test should pin down several cases:
- Rebinding A and B with the same base path keeps A's `RecyclerView` instance and shows the new item count.
- Reordering the groups moves pages without recreating them.
- Dropping a group destroys only that page.
- Changing the base path recreates all pages.
- Two groups sharing a title are both recreated.
- A page destroyed offscreen and re-instantiated restores its previous first visible position.

@@ -2,9 +2,11 @@
  * Shows course price groups as ViewPager pages, one tab per group. Each page is a two-column
  * RecyclerView grid whose item adapter is built from that group's items. bindPageInfo turns a
  * CoursePageInfo into (title, items) pairs, skips groups with no entries, records the base path,
- * and replaces the page set. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged makes the pager destroy its pages and build them again through
- * instantiateItem. The nested decoration gives the two grid columns their side padding.
+ * and replaces the page set. On a rebind, a page whose title is still present exactly once and
+ * whose base path is unchanged keeps its RecyclerView and only gets its items refreshed; every
+ * other page is destroyed and built again through instantiateItem. Pages that are destroyed keep
+ * their scroll position by title, so a recreated page comes back where it was. The nested
+ * decoration gives the two grid columns their side padding.
  */
 package com.sytatia.jinzhi.course;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CourseAdapter extends PagerAdapter {
     private static final String TAG = "CourseAdapter";
@@ -39,10 +46,20 @@
      */
     private final List<Pair<CharSequence, List<CourseItemDataWrapper>>> pageGroups = new ArrayList<>();
     /**
-     * Read when each page is instantiated, so it has to be set before the groups are filled;
-     * bindPageInfo sets it first.
+     * Read when each page is instantiated and when pages are matched on a rebind, so it has to be
+     * set before the groups are filled; bindPageInfo sets it first.
      */
     private String basePath;
+    /**
+     * Pages currently held by the pager, so that a page whose group survives a rebind can keep
+     * its RecyclerView and scroll position instead of being rebuilt.
+     */
+    private final List<PageHolder> activePages = new ArrayList<>();
+    /**
+     * Layout manager state of destroyed pages, keyed by tab title, restored when a page with the
+     * same title is instantiated again.
+     */
+    private final Map<String, Parcelable> savedScrollStates = new HashMap<>();
 
 
     public CourseAdapter(IPageNavigator pageNavigator) {
@@ -57,6 +74,13 @@
         if (pageGroups != null) {
             this.pageGroups.clear();
             this.pageGroups.addAll(pageGroups);
+            // Drop saved scroll states of groups that are gone or whose title is no longer unique.
+            Iterator<String> titles = savedScrollStates.keySet().iterator();
+            while (titles.hasNext()) {
+                if (findUniqueIndex(titles.next()) < 0) {
+                    titles.remove();
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -64,6 +88,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageHolder holder = findHolder(object);
+        if (holder != null) {
+            activePages.remove(holder);
+            // Keep the scroll position only while the group can still be told apart by its title.
+            RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+            if (layoutManager != null && findUniqueIndex(holder.title) >= 0) {
+                savedScrollStates.put(holder.title, layoutManager.onSaveInstanceState());
+            }
+        }
         // instantiateItem returns the RecyclerView itself, so the object is the view to remove.
         if (object instanceof View) {
             View view = (View) object;
@@ -78,8 +111,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt whenever the groups are replaced.
-        return POSITION_NONE;
+        // A page is kept when its group is still present under a unique title and the base path
+        // it was built with has not changed; its items are refreshed in place. Every other page
+        // is rebuilt.
+        PageHolder holder = findHolder(object);
+        if (holder == null || !TextUtils.equals(holder.basePath, basePath)) {
+            return POSITION_NONE;
+        }
+        int index = findUniqueIndex(holder.title);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.adapter.setNewData(pageGroups.get(index).second);
+        return index;
     }
 
     @Override
@@ -108,12 +152,19 @@
 
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         // The span count of 2 is the same value that CourseItemDecoration assumes.
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CourseItemDecoration());
         BaseQuickAdapter<CourseItemDataWrapper, BaseViewHolder> adapter =
                 new CourseAdapter2(basePath, pageGroups.get(position).second, pageNavigator);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.sh_course_item_empty);
+        String title = titleKey(pageGroups.get(position).first);
+        Parcelable scrollState = savedScrollStates.remove(title);
+        if (scrollState != null && findUniqueIndex(title) == position) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        activePages.add(new PageHolder(title, basePath, recyclerView, adapter));
         // The page has to be in the container before it is returned, as ViewPager expects.
         container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return recyclerView;
@@ -140,6 +191,54 @@
     private static CourseItemDataWrapper toCourseItem(CoursePageInfo.PricesBean.ListBean listBean) {
         // Every entry is wrapped as COURSE_INTRODUCE.
         return new CourseItemDataWrapper(CourseItemDataWrapper.CourseItemType.COURSE_INTRODUCE, listBean);
+    }
+
+    private static String titleKey(CharSequence title) {
+        return String.valueOf(title);
+    }
+
+    /**
+     * Returns the index of the group with this title, or -1 when no group or more than one group
+     * has it.
+     */
+    private int findUniqueIndex(String title) {
+        int found = -1;
+        for (int i = 0; i < pageGroups.size(); i++) {
+            if (titleKey(pageGroups.get(i).first).equals(title)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private PageHolder findHolder(Object object) {
+        for (PageHolder holder : activePages) {
+            if (holder.recyclerView == object) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page the pager currently holds, with the title and base path it was built for.
+     */
+    private static class PageHolder {
+        final String title;
+        final String basePath;
+        final RecyclerView recyclerView;
+        final BaseQuickAdapter<CourseItemDataWrapper, BaseViewHolder> adapter;
+
+        PageHolder(String title, String basePath, RecyclerView recyclerView,
+                   BaseQuickAdapter<CourseItemDataWrapper, BaseViewHolder> adapter) {
+            this.title = title;
+            this.basePath = basePath;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
     }
 
     public class CourseItemDecoration extends RecyclerView.ItemDecoration {
